Several checks in the test-screen tests pass without proving what their comments claim. Tapping the third answer image is never confirmed to check its radio, so "checking 2 then unchecks 3" can pass when nothing was ever checked. The long checkpoint run never confirms that 29 answers leave the test open. The no-network case never shows the ad at question 8 was actually holding the count. The finishing helper never confirms each answer reaches the next question. Each of these should fail whenever the behaviour its comment describes breaks.

Several assertions here are vacuous, and the comments around them describe more than they check. In the single-choice test the third answer image is tapped, radio 2 is checked, and then the test asserts that radio 3 is unchecked. If the image tap did nothing at all, radio 3 would never have been checked and that assertFalse would still pass. The comment says tapping an answer image checks its radio and that checking 2 unchecks 3. Only the second tap, on image 4, is actually followed by an assertTrue. The fix is to assert that radio 3 is checked right after its image is tapped. I also assert that radio 2 is checked after setChecked, so the line that follows really shows a hand-over from 3 to 2.

The same test says Back returns to question 1 "with its earlier answer 4 still checked", and the comment above says only one choice is ever checked. It asserts only that radio 4 is checked. If restoring an answer left a stale radio from question 2 checked as well, the test would not notice. A short loop asserting that radios 1 to 3 are unchecked pins the single-selection claim on the restored question too.

In the checkpoint test the first loop claims "Answers 1 to 29 end on 30/30 without finishing the test". The last iteration does assert 30/30, but nothing asserts the activity is not finishing. A screen that ended the test one question early could still show 30/30 before finishing, so an assertFalse on test.isFinishing() after the loop is needed.

The second half of that test cuts the network "while the ad at question 8 is showing, and idle still moves on". The eight answers are given without an idle, and then noNetwork and idle follow at once. Nothing checks that the count was held at 8/30 before the cut. If the checkpoint had already advanced, or never waited, the later "9/30" would still hold and the test would prove nothing about idling past a live ad. Asserting "8/30" just before noNetwork makes the held state part of the test. The first loop already shows the checkpoint at 8 waits when the network is up, so this assertion is consistent with it.

finishWith answers question i with either the correct option or right % 4 + 1, assuming answer i lands on question i + 1. It only asserts at the end that the activity is finishing. If a checkpoint stayed closed after idle, later answers would be recorded against the wrong question. The final score would then be off, but the failure would surface as a confusing band mismatch far from its cause. Checking the counter after each idle catches this at the right step. The check applies only while i < 29, because the 30th answer finishes the screen and there is no 31st question to show. For finishWith(30), answering question 1 and idling gives "2/30". Question 8 (i = 7) is held by its ad until idle, which then gives "9/30". Question 29 (i = 28) gives "30/30". The last answer then relies on the existing isFinishing assertion.

I considered checking the counter immediately after answer instead of after idle. That would fail at the checkpoints when the network is up, since those hold until idle. After idle is the point where both the networked and the network-cut runs agree. In scoreBandsAtTheirEdges the network is cut, so idle is a no-op for the counter and every step still advances by one.

The assertion messages name the answer number, like the band messages already name the correct count, so a stuck step can be located. No helper signature changes, and no existing check is weakened or removed. The comments that described these behaviours stay true and are now backed by assertions. I add a comment above the no-network block noting that the ad at question 8 holds the count on 8 until idle.

Nothing outside these tests depends on the helpers, and open, answer, radio and text keep their behaviour.

@@ -65,6 +65,11 @@
             answer(i < correct ? right : right % 4 + 1);
             // Idling after each answer lets a checkpoint ad close so that the count moves on.
             idle();
+            // Every answer but the last must reach the next question; otherwise later answers
+            // would land on the wrong question and the score would be off.
+            if (i < 29) {
+                assertEquals("after answer " + (i + 1), (i + 2) + "/30", text(R.id.tvtotal));
+            }
         }
         // After the 30th answer the test screen finishes itself.
         assertTrue(test.isFinishing());
@@ -99,7 +104,10 @@
         // Tapping an answer image checks its radio; checking 2 then unchecks 3, and image 4
         // unchecks 2, so only one choice is ever checked.
         test.findViewById(R.id.ivAns3).performClick();
+        // The image tap must really check radio 3, or the uncheck below would prove nothing.
+        assertTrue(radio(3).isChecked());
         radio(2).setChecked(true);
+        assertTrue(radio(2).isChecked());
         assertFalse(radio(3).isChecked());
         test.findViewById(R.id.ivAns4).performClick();
         assertFalse(radio(2).isChecked());
@@ -116,6 +124,10 @@
         assertEquals("1/30", text(R.id.tvtotal));
         assertEquals(R.drawable.q1, shown(R.id.ivquetion));
         assertTrue(radio(4).isChecked());
+        // Only the restored answer is checked.
+        for (int option = 1; option <= 3; option++) {
+            assertFalse("option " + option, radio(option).isChecked());
+        }
         // Five answers take question 1 to 6, whose first answer image is a6_1; no checkpoint is
         // passed, so no idle is needed.
         for (int question = 1; question <= 5; question++) {
@@ -140,11 +152,15 @@
             idle();
             assertEquals(question + 1 + "/30", text(R.id.tvtotal));
         }
+        // 29 answers leave the test open on its last question.
+        assertFalse(test.isFinishing());
 
         open();
         for (int question = 1; question <= 8; question++) {
             answer(1);
         }
+        // The ad at question 8 holds the count on 8 until idle.
+        assertEquals("8/30", text(R.id.tvtotal));
         // The network is cut while the ad at question 8 is showing, and idle still moves on; with
         // ads off, the checkpoint at 18 no longer waits, so ten answers go from 9 to 19.
         noNetwork();
